An order message always produces its picture thumbnail at 192x192 pixels, whatever view shows it. On a dense screen or in a larger chat row that looks soft, and in a compact list it holds more pixels than needed. Let a view choose the thumbnail's edge length for each message, and have a picture that is already loaded come back at the new size. Reject sizes that are not positive. A larger choice should not enlarge small pictures needlessly. Anyone who chooses nothing must keep getting exactly today's thumbnail, and the saved message data must stay the same.

The size of a thumbnail is decided in one place today. loadThumbnail reads the stored file, decrypts it with the chat key and the message's iv, decodes it to a Bitmap and passes that to DesignController.resizeBitmap with the literal numbers 192 and 192. The result goes into the public thumbnail field. Nothing in the call lets the view say what it needs, so a row that draws at 480 pixels gets the same bitmap as one that draws at 96.

The need follows from where the result is kept. The thumbnail lives on the message, and the chat row loads it only when the field is null. A size passed as an argument to loadThumbnail would therefore do nothing on a message whose picture is already there, unless each caller also remembered to clear the field. I would rather let the message hold the wanted size and do the clearing itself, which keeps the rule next to the data it protects.

So I add a private thumbnailSize that starts at DEFAULT_THUMBNAIL_SIZE, which is 192, with a getter and setThumbnailSize. The existing loadThumbnail(OrderData) signature stays, and the chat row can go on calling it as it does now. A view that wants something else calls setThumbnailSize first. Choosing the size already in force returns early, so binding the same row again does not throw away a good bitmap and cause another decrypt and decode.

One number is enough, rather than a width and a height. The present call passes the same value twice, so it tells me nothing about which argument is which, nor whether resizeBitmap keeps the proportions of the picture. With a single edge length I pass the same value twice as before, and whatever the helper does with a square request today it goes on doing. Two separate dimensions would make me depend on details that still have to be checked, for a need that a chat thumbnail probably does not have.

Dropping the old bitmap needs one condition. The load starts from fileName, so a message without a file name has nothing to rebuild its picture from. If some code has put a bitmap straight into the public field on such a message, clearing it would lose the picture for good. In that case setThumbnailSize records the new size and leaves the bitmap alone. When fileName is set, the field becomes null and the next load fills it at the new size. A name whose file has since gone missing still ends with no thumbnail, because loadThumbnail does nothing when loadFile returns null; I accept that, since checking would mean reading the file inside a setter.

Sizes above the default deserve some care. Asking for 480 on a picture of only 300x200 would create pixels that carry no detail and only cost memory. The private getScaledSize therefore limits a larger choice to the longer side of the decoded image. It never goes under 192 while doing so, because a very small picture is asked for at 192 today and choosing a larger size should not make its thumbnail smaller than the default one.

A few values show the effect. For a 4000x3000 photo the present line asks resizeBitmap for 192 by 192, and so do the new lines if nobody chooses a size. After setThumbnailSize(480) the same photo is requested at 480 by 480. A 300x200 picture with that choice is requested at 300, since the longer side is 300, and a 100x80 picture at 192, just as now. With setThumbnailSize(96) every one of them is requested at 96, because sizes up to the default are taken as given.

The default path has to be untouched even for odd input. getScaledSize returns thumbnailSize at once when the size is 192 or less, before it looks at the bitmap. A file that decodes to no bitmap at all therefore still reaches resizeBitmap as null with 192 and 192, and whatever happens then is what happens now. For larger sizes the same early return covers a null bitmap, so the new measuring step adds no failure of its own.

Zero and negative sizes throw an IllegalArgumentException from setThumbnailSize. Parsing and saving in this class swallow exceptions and print them, but they deal with outside data, while a bad size is a mistake in the calling view. Letting it through would only surface later, while scaling, far from the code that passed it. The check comes before any field is touched, so a rejected call leaves both the size and the loaded thumbnail as they were.

I keep the size out of the saved form. getAsJson already leaves the thumbnail and upload state out, and the size belongs with them: it describes a screen, not a message. Its comment names the size too, so nobody later takes the gap for an oversight. A message object created afresh starts at 192 again, so a view should choose its size when it binds a row and not assume that an earlier choice survives a reload.

I considered decoding the file at a reduced scale as well, since a large photo is still decoded in full before it shrinks. That would probably change the pixels of the default thumbnail slightly, and it is a separate question from who picks the size, so I leave the decoding alone. I also add no locking: if a load runs on another thread while the size changes, a bitmap of the earlier size could still land in the field, so both calls should stay on the same thread.

A test should pin down that an untouched message asks for 192 on both sides and that getThumbnailSize reports 192. It should check 480 against a large, a medium and a tiny picture, expecting 480, 300 and 192 for the sizes above. It should also confirm that a new size clears a thumbnail when fileName is set and keeps it when fileName is null, that repeating the current size keeps the bitmap, that 0 and -1 throw without changing anything, and that the output of getAsJson is the same before and after choosing a size.

@@ -3,7 +3,8 @@
  * handle the app's own JSON form. setFromServerJsonAndDecrypt reads the server's format and
  * decrypts text and pickup-code payloads with a chat key that the caller supplies. Enums are
  * stored as their numeric codes. loadThumbnail decrypts the stored file with the OrderData chat
- * key and this message's iv.
+ * key and this message's iv, and scales the image to a size that a view can choose per message
+ * with setThumbnailSize.
  */
 package com.rentetor.apozept.Controllers.Order;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OrderMessage {
+    /**
+     * Edge length in pixels of a thumbnail when no other size has been chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 192;
+
     public int messageId;
 
     public String message;
@@ -38,6 +44,11 @@
     public String fileName;
     public String fileToken;
     public Bitmap thumbnail;
+    /**
+     * Edge length in pixels that loadThumbnail aims for. Change it only through setThumbnailSize,
+     * so that a thumbnail of the old size is dropped.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public boolean isNew;
     public OrderState orderState;
     public JSONObject additionalData;
@@ -50,7 +61,7 @@
 
     /**
      * Any exception returns null; for example, a null type or from fails at getNumVal. orderState
-     * is optional, and thumbnail and upload state are not saved.
+     * is optional, and thumbnail, thumbnail size and upload state are not saved.
      */
     public JSONObject getAsJson() {
         try {
@@ -163,15 +174,52 @@
         }
     }
 
-    /**
-     * Uses the order-wide chat key with this message's iv, and scales the image to 192x192.
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Chooses the edge length in pixels for this message's thumbnail. When the size changes, a
+     * thumbnail that can be loaded again from fileName is dropped, so that the next loadThumbnail
+     * brings it back at the new size. Without a fileName the present thumbnail is kept.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        if (this.fileName != null) {
+            this.thumbnail = null;
+        }
+    }
+
+    /**
+     * Sizes up to the default are used as they are. A larger size is limited to the longer side
+     * of the image, because enlarging it further only costs memory, but it never falls below the
+     * default.
+     */
+    private int getScaledSize(Bitmap bmp) {
+        if (bmp == null || this.thumbnailSize <= DEFAULT_THUMBNAIL_SIZE) {
+            return this.thumbnailSize;
+        }
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        return Math.max(DEFAULT_THUMBNAIL_SIZE, Math.min(this.thumbnailSize, longerSide));
+    }
+
+    /**
+     * Uses the order-wide chat key with this message's iv, and scales the image to 192x192 unless
+     * setThumbnailSize has chosen another size.
      */
     public void loadThumbnail(OrderData orderData) {
         byte[] fileData = FileController.loadFile(this.fileName);
         if (fileData != null) {
             fileData = Static.securityController.decryptWithAesKey(orderData.aesChatKey, this.iv, fileData);
             Bitmap bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-            bmp = DesignController.resizeBitmap(bmp, 192, 192);
+            int size = this.getScaledSize(bmp);
+            bmp = DesignController.resizeBitmap(bmp, size, size);
             this.thumbnail = bmp;
         }
     }
